A performance record can only be filled with finished collections. A collector that meets request instances and metrics one at a time has to build two lists and a map on the side, or reach for a field that is still null. Let callers add a single violated instance, a single good instance, or the metrics of a single request directly, starting from an empty or an already filled record. Metrics added again for the same request replace the earlier ones. Collections handed in by a caller must not be altered by this; after the first addition the record stops following the caller's own collection. Existing constructors, getters and setters keep working.

The record holds two lists of request instances, violated and good, and a map from request to metrics. In the present lines the only way to put anything into them is wholesale: each setter takes a complete collection and assigns it to the field. The no-argument constructor says so itself, since its comment promises fields that are null or zero and setter-based filling. There is no operation for one instance or one request.

That is awkward for the code that produces these records. A data collector probably walks over requests as it finds them, decides for each instance whether it is violated, and gathers metrics as it goes. With only setters it has to keep two lists and a map outside the record and remember to hand each of them over at the end. The record is the natural place for that accumulation, yet it offers no help with it.

The obvious shortcut is to append to whatever the record already holds, and it fails in two ways. On a record made with the no-argument constructor the fields are null, so appending through them throws a NullPointerException. On a record that received a list from a caller, appending changes that caller's list, because the constructor comment states that lists and map are stored by reference. If the caller passed a fixed-size list, the append throws UnsupportedOperationException instead.

So I want one adding method for each of the three collections, and each must work whatever the field holds at that moment. Separate methods for violated and good instances match the split the class already has in its fields and setters. One method with a boolean for violated would be shorter, but a bare true or false at the call site says little, and mixing up the two lists is exactly the mistake that matters in this record.

The central question is what to do with a collection that came from outside. Writing straight into it is the least code, but it makes the success of an addition depend on which list implementation the caller happened to choose, and it leaks the record's additions back to the caller. Copying in every setter and constructor would avoid that, but it would break the documented behaviour that later changes by the caller show through. Someone may fill a list after handing it over, and I do not want to disturb that.

I therefore copy late. The first addition to a given collection takes a private copy of what is there, or an empty one if the field is null, and every later addition goes into that same copy. Until somebody adds something, the reference is kept just as today. Records that are only built through constructors and setters never make a copy, so the by-reference behaviour holds for them.

To know whether a copy has been taken, each collection gets a boolean field. Copying on every addition would need no flag, but adding n instances one by one would then copy the growing list n times. The flags start out false, which is right for all three constructors, because a list or map received there still belongs to the caller. Each setter must put its flag back to false, since it installs an outside reference again. Forgetting that would let the next addition write into the newly set collection.

An example with lists. Say the caller holds a fixed-size list with one instance a, sets it as the violated instances, and then wants b in the record too. Under the present lines the field refers to the caller's own list, and appending b to it throws UnsupportedOperationException. Under the new lines the addition finds the flag false, copies [a] into an ArrayList, sets the flag and appends b. The record holds [a, b] and the caller's list is still [a].

An example with the map. The caller sets a map with request r pointing to metrics m1, and later has newer metrics m2 for r. Today the only direct route is a put into the shared map, after which the caller's map says m2 as well. With the new method the record's copy maps r to m2 while the caller's map keeps m1. Replacement is the ordinary meaning of a map put, and I do not try to combine m1 and m2, because how metrics should be combined is not something this class can decide.

For the map copy I choose LinkedHashMap over HashMap. If the caller supplied a map with a meaningful iteration order, the copy walks its existing entries in that order, and newly added requests follow at the end. A sorted map does lose its sorting for later additions, which seems acceptable for a record that never promised any. Whether two requests count as the same still rests on how Request defines equality, and that has to be checked before relying on replacement.

There are edges I accept on purpose. After the first addition, changes the caller makes to the original collection no longer reach the record, and this has to be stated, so the constructor comment needs to say it. A reader who took the list reference before the first addition also keeps the old one. The flags work per collection, so adding a good instance does not detach the violated list or the metrics map. Nothing here makes the record safe for use from several threads, and the plain field assignments in the setters do not suggest that it is meant to be.

For existing users nothing has to change. MetricsCollector reads the metrics, the latest timestamp and the violated instances, and the signatures I touch stay as they are. A record filled through setters still holds the very reference that was set. The new methods are final like the setters around them, so a subclass that already declares a method with the same signature would clash; that is unlikely, but worth a quick search.

The two instance methods need the same small decision, an empty list for null and a copy otherwise, so I put it in one private static helper. The map needs it only once and keeps it inline. I write the type arguments out in full, in line with the rest of the code, so the change does not depend on a particular language level. The no-argument constructor comment also needs rewording, since filling is no longer done by setters alone and there are now boolean fields too.

Tests should pin the behaviour and not the flags. Adding to a fresh record yields a one-element list or map where the field was null. Adding after setting a fixed-size list succeeds and leaves that list unchanged. Setting a new collection after an addition, then adding again, must leave the newly set one alone, which guards the reset in the setters. Two additions for an equal request leave one entry with the later metrics. And a record with no additions still shows changes made to the caller's list.

@@ -1,5 +1,7 @@
 package oracle.sysman.e2e.api.datacollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,24 @@
     private Map<Request, RequestPerfMetrics> requestPerfMetrics;
 
     /**
+     * Whether violatedRequestInstanceInfos is a private copy that may be appended to.
+     */
+    private boolean ownsViolatedRequestInstanceInfos;
+    /**
+     * Whether goodRequestInstanceInfos is a private copy that may be appended to.
+     */
+    private boolean ownsGoodRequestInstanceInfos;
+    /**
+     * Whether requestPerfMetrics is a private copy that may be added to.
+     */
+    private boolean ownsRequestPerfMetrics;
+
+    /**
      * Constructor for E2EPerformance.
      * 
      */
     public E2EPerformance() {
-        // Leaves every field null or zero for setter-based filling.
+        // Leaves every field null, zero or false; the setters and add methods fill them.
         super();
     }
 
@@ -64,7 +79,8 @@
                           List<RequestInstanceInfo> violatedRequestInstanceInfos,
                           List<RequestInstanceInfo> goodRequestInstanceInfos,
                           Map<Request, RequestPerfMetrics> requestPerfMetrics) {
-        // Lists and map are stored by reference, so later changes by the caller show through.
+        // Lists and map are stored by reference, so later changes by the caller show through
+        // until the matching add method is first called and takes a private copy.
         super();
         this.collectorID = collectorID;
 
@@ -172,6 +188,23 @@
      */
     public final void setGoodRequestInstanceInfos(List<RequestInstanceInfo> goodRequestInstanceInfos) {
         this.goodRequestInstanceInfos = goodRequestInstanceInfos;
+        this.ownsGoodRequestInstanceInfos = false;
+    }
+
+    /**
+     * Adds one non violated request instance.
+     * 
+     * A list passed in earlier by a caller is copied first and is not changed.
+     * 
+     * @param requestInstanceInfo
+     *            The non violated request instance.
+     */
+    public final void addGoodRequestInstanceInfo(RequestInstanceInfo requestInstanceInfo) {
+        if (!ownsGoodRequestInstanceInfos) {
+            goodRequestInstanceInfos = copyInstanceInfos(goodRequestInstanceInfos);
+            ownsGoodRequestInstanceInfos = true;
+        }
+        goodRequestInstanceInfos.add(requestInstanceInfo);
     }
 
     /**
@@ -191,6 +224,23 @@
      */
     public final void setViolatedRequestInstanceInfos(List<RequestInstanceInfo> violatedRequestInstanceInfos) {
         this.violatedRequestInstanceInfos = violatedRequestInstanceInfos;
+        this.ownsViolatedRequestInstanceInfos = false;
+    }
+
+    /**
+     * Adds one violated request instance.
+     * 
+     * A list passed in earlier by a caller is copied first and is not changed.
+     * 
+     * @param requestInstanceInfo
+     *            The violated request instance.
+     */
+    public final void addViolatedRequestInstanceInfo(RequestInstanceInfo requestInstanceInfo) {
+        if (!ownsViolatedRequestInstanceInfos) {
+            violatedRequestInstanceInfos = copyInstanceInfos(violatedRequestInstanceInfos);
+            ownsViolatedRequestInstanceInfos = true;
+        }
+        violatedRequestInstanceInfos.add(requestInstanceInfo);
     }
 
     /**
@@ -211,6 +261,44 @@
      */
     public final void setRequestPerfMetrics(Map<Request, RequestPerfMetrics> requestPerfMetrics) {
         this.requestPerfMetrics = requestPerfMetrics;
+        this.ownsRequestPerfMetrics = false;
+    }
+
+    /**
+     * Adds the metrics of one request, replacing any metrics already held for it.
+     * 
+     * A map passed in earlier by a caller is copied first and is not changed.
+     * 
+     * @param request
+     *            The request.
+     * @param metrics
+     *            The metrics of the request.
+     */
+    public final void addRequestPerfMetrics(Request request, RequestPerfMetrics metrics) {
+        if (!ownsRequestPerfMetrics) {
+            // A linked map keeps the iteration order of the map being copied.
+            Map<Request, RequestPerfMetrics> copy = new LinkedHashMap<Request, RequestPerfMetrics>();
+            if (requestPerfMetrics != null) {
+                copy.putAll(requestPerfMetrics);
+            }
+            requestPerfMetrics = copy;
+            ownsRequestPerfMetrics = true;
+        }
+        requestPerfMetrics.put(request, metrics);
+    }
+
+    /**
+     * Copies a list of request instances into a new growable list.
+     * 
+     * @param infos
+     *            The list to copy, may be null.
+     * @return The copy, empty if the given list is null.
+     */
+    private static List<RequestInstanceInfo> copyInstanceInfos(List<RequestInstanceInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<RequestInstanceInfo>();
+        }
+        return new ArrayList<RequestInstanceInfo>(infos);
     }
 
 }
